The recall gesture on the scroll view only fires on a quick downward flick that begins at the top. A user who pulls the content down slowly and deliberately from the top gets no recall at all, even after dragging a long way. Nothing responds, and the view cannot scroll any higher. A long, slow pull from the top should also trigger recall when the finger is lifted. A gesture that is both a fast flick and a long pull should still post the recall event only once. Ordinary scrolling must stay as it is.

Today the view detects recall only through the gesture detector's fling callback. At the first touch, onInterceptTouchEvent records whether getScrollY() is 0 and stores that in startedFromTop. Both touch paths then feed the same GestureDetectorCompat. When the finger lifts, onFling checks that the gesture started at the top, that the view is enabled, and that the velocity vector points down. It also checks that the speed is more than DOWN_FLING_VELOCITY_PERCENT_THRESH (0.15) of Env.maxFlingVelocity(). If all of that holds, it posts a ShouldRecallEvent on the global bus. Everything hinges on release speed.

That leaves a real gap. When the content is at the top, a downward drag cannot scroll anything, so the user gets no visible feedback. The natural way to "pull" recall is then a slow, long drag rather than a flick. Take a drag of 400 px over about a second. The release velocity is roughly 400 px/s. With the 8000 px/s maximum that the constant's comment uses, that is 5%, well under the 1200 px/s needed, so nothing is posted. A 100 px flick released at 2000 px/s does trigger recall. The shorter, less deliberate gesture wins, which is backwards.

I want a second trigger based on distance. It fires on release when three things hold: the gesture started at the top, the view is still scrolled to the top, and the finger has travelled downward farther than a share of the view's height since the first touch. I am tying the threshold to getHeight() rather than to a fixed pixel count. That keeps it meaningful across screen sizes and densities, and it needs nothing beyond what the view already knows. I am choosing 20% of the height, kept as a named constant next to the fling threshold and documented the same way. For a 1500 px tall view that is 300 px, so the 400 px slow drag above now posts the event.

To measure distance I record the raw Y of the ACTION_DOWN and compare it with the raw Y of the ACTION_UP. I use getRawY rather than getY so the value does not depend on which view's coordinates the event has been mapped into. The same event can reach this view through either onInterceptTouchEvent or onTouchEvent. At release I also require getScrollY() to still be 0. If the user scrolls into the content and comes back, the release still has to happen at the top. A gesture that ends scrolled into the content should not be read as a pull.

Both paths now do the same per-event work: the ACTION_DOWN bookkeeping, feeding the detector, and checking the release. So I am moving all of it into one private handler that both overrides call before delegating to super. The ACTION_DOWN branch, with its "decided once per gesture" comment, moves there unchanged in meaning. The platform calls the intercept method on every ACTION_DOWN, and may then also hand the same DOWN to onTouchEvent. Running the reset twice is harmless, because scroll position and raw Y are identical both times. An ACTION_UP reaches only one of the two methods, never both, but I do not want to depend on that.

The one-event-per-gesture rule needs a flag. A fast, long downward swipe satisfies both conditions, and posting two ShouldRecallEvents would probably make the multiple-choice view run its recall handling twice. I am adding a per-gesture flag, cleared on ACTION_DOWN. Posting goes through a small helper that returns early if the flag is already set and sets it otherwise. The fling path and the pull path both use that helper. The log text "sending shouldrecallevent" and the event type stay exactly as they are, so subscribers such as onShouldRecallEvent in the multiple-choice view keep receiving the same event class from the same bus.

Ordering matters. The detector reports a fling from inside its own onTouchEvent when it sees the ACTION_UP. So I feed the detector first and check the pull afterwards. If the fling qualifies, it posts first and the pull check becomes a no-op. The fling path keeps its isEnabled() check, and the pull path checks isEnabled() as well, so a disabled view still posts nothing. ACTION_CANCEL is not ACTION_UP, so a gesture taken over by a parent never counts as a pull. That matches the detector, which does not report flings on cancel. Upward drags give a negative distance and never pass.

The class header comment currently says the view watches only for a fast fling and that both paths feed the gesture detector. I am updating it to mention the slow pull, the one-event-per-gesture rule, and the shared handling. The onFling body keeps returning false, so the scroll view's own fling behaviour and normal scrolling are untouched. super is still called and its result returned in both overrides.

A test should pin down a few cases. A 400 px slow drag at the top of a 1500 px view posts exactly one event. A 250 px slow drag posts none. A fast, long downward swipe posts one event, not two. A drag that starts scrolled into the content, or ends with getScrollY() above 0, posts none. A cancelled gesture posts none. A disabled view posts nothing for either trigger.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that also watches for a fast downward fling begun while scrolled to the top,
- * and then posts a ShouldRecallEvent on the app's global bus. Both touch paths feed the same
- * gesture detector, so a fling is seen whether or not the scroll view intercepts it. Normal
- * scrolling is left as it is.
+ * A NestedScrollView that also watches, for gestures begun while scrolled to the top, for either a
+ * fast downward fling or a long, slow downward pull, and then posts a ShouldRecallEvent on the
+ * app's global bus. At most one event is posted per gesture. Both touch paths feed the same
+ * gesture handling, so a fling or pull is seen whether or not the scroll view intercepts it.
+ * Normal scrolling is left as it is.
  */
 package com.google.android.apps.primer.base;
 
@@ -27,10 +28,18 @@
      */
     private static final float DOWN_FLING_VELOCITY_PERCENT_THRESH = 0.15f;
 
+    /**
+     * A slow pull counts when the finger, released while the view is still scrolled to the top,
+     * has travelled downward farther than 20% of the view's height since the first touch.
+     */
+    private static final float PULL_DOWN_HEIGHT_PERCENT_THRESH = 0.2f;
+
     public static class ShouldRecallEvent extends PrimerEvent {
     }
 
     private boolean startedFromTop;
+    private float downRawY;
+    private boolean recallPosted;
     private GestureDetectorCompat gestureDetector;
 
     public RecallableScrollView(Context c, AttributeSet attrs) {
@@ -40,19 +49,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture, at the first touch, so scrolling later in the gesture does
-            // not change it.
-            startedFromTop = getScrollY() == 0;
-        }
-        gestureDetector.onTouchEvent(ev);
+        handleGestureEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        handleGestureEvent(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    private void handleGestureEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, at the first touch, so scrolling later in the gesture does
+            // not change it.
+            startedFromTop = getScrollY() == 0;
+            downRawY = ev.getRawY();
+            recallPosted = false;
+        }
+        // A fling is reported from inside the detector when the finger lifts, so it is checked
+        // before the pull below and takes precedence over it.
         gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && startedFromTop && isEnabled()
+                && getScrollY() == 0) {
+            float pulled = ev.getRawY() - downRawY;
+            if (pulled > getHeight() * PULL_DOWN_HEIGHT_PERCENT_THRESH) {
+                postRecall();
+            }
+        }
+    }
+
+    private void postRecall() {
+        if (recallPosted) {
+            return;
+        }
+        recallPosted = true;
+        L.v("sending shouldrecallevent");
+        Global.get().bus().post(new ShouldRecallEvent());
     }
 
     private class FlingDownDetector extends GestureDetector.SimpleOnGestureListener {
@@ -67,8 +100,7 @@
                     float thurput = MathUtil.getLength(velocityX, velocityY);
                     float velocityPercentOfMax = thurput / Env.maxFlingVelocity();
                     if (velocityPercentOfMax > DOWN_FLING_VELOCITY_PERCENT_THRESH) {
-                        L.v("sending shouldrecallevent");
-                        Global.get().bus().post(new ShouldRecallEvent());
+                        postRecall();
                     }
                 }
             }
